The settings under ziyi.knife4j.swagger.authorization are accepted as-is. A blank name or key name, or an auth regex that is not a valid regular expression, is stored without complaint. The mistake only surfaces later, if at all, far from the configuration that caused it, and with no hint of which property is wrong.

Binding should reject these values straight away. The message should name the full property key and the bad value, so a misconfigured application fails at startup with a clear pointer to what to fix. Valid values and the defaults must keep working exactly as today.

The `Authorization` group is a plain bean: Lombok generates getters and setters for `name`, `keyName` and `authRegex`. Spring binds ziyi.knife4j.swagger.authorization.* through the final `authorization` field of the swagger group, calling those setters. `toSwaggerApiKey()` then hands the three values straight to the `ApiKey` constructor. Nothing checks any of them.

Two kinds of bad input slip through. The first is blank text. Writing `key-name=` in a properties file binds an empty string, and the ApiKey ends up describing a request header with no name. The second is a malformed pattern. `auth-regex=/api/(.*` is stored verbatim. Its only real consumer is probably the auto-configuration, which likely compiles it when it builds the security context or path selectors. That would throw a bare `PatternSyntaxException` that says "Unclosed group" but never mentions `ziyi.knife4j.swagger.authorization.auth-regex`. At worst the failure is deferred until documentation is requested.

I want the failure at the moment of binding, because that is where Spring already knows which property is involved. If a setter throws, the binder probably wraps the exception in its own bind failure naming the property path. My messages add the full key, and for a malformed pattern the offending value, on top of that. So I am replacing the Lombok setters for these three fields with explicit ones. Lombok's class-level `@Setter` skips any field that already has a method of that name, so the remaining generated accessors are untouched. The public setter signatures stay the same, so nothing that calls them today breaks on valid input.

I considered validating inside `toSwaggerApiKey()` instead. It sits in the obvious place, but it runs whenever the auto-configuration builds its beans, which is after the binder has forgotten the property path. A second copy of the checks there would also be redundant once the setters guard every write. Keeping the getters and the converter unchanged means the defaults, which never go through a setter, keep working exactly as before.

For the messages I add a private constant holding the group's key prefix, built from `ZIYI_BOOT_API_PREFIX` so it follows that constant. I also add a small `requireText` helper that rejects null or whitespace-only values and returns the value untouched. Leading or trailing spaces in a valid name are not my business here. `setAuthRegex` first requires text, then compiles the pattern. On `PatternSyntaxException` it throws an `IllegalArgumentException` carrying the key, the quoted value and the exception's own description, and keeps the original as the cause so the index information survives. The field is assigned only after the checks pass, so a failed set leaves the default in place.

Two examples. With `auth-regex=/api/(.*`, the present code stores "/api/(.*" and binding succeeds. With the new setter, binding fails with: Invalid regular expression '/api/(.*' for property 'ziyi.knife4j.swagger.authorization.auth-regex': Unclosed group. With `key-name=` (an empty string), the present code stores "". The new code throws: Property 'ziyi.knife4j.swagger.authorization.key-name' must not be blank. A valid override such as `key-name=X-Token` behaves exactly as before.

Edge cases: relaxed binding means users may write keyName or key-name, so I use the canonical kebab-case form in messages, which is what Spring reports as well. Whitespace-only values count as blank. A regex like "" is caught by the blank check before compilation, even though it would technically compile; an empty scope is never what someone means. The class javadoc must now say that these values are validated, and the authRegex field comment should state that a valid Java regular expression is required. The change needs imports for `Pattern` and `PatternSyntaxException`.

A test should bind a fresh `Authorization` through its setters and pin down several cases. The defaults must survive untouched. Valid overrides must round-trip into `toSwaggerApiKey()`. Blank name, blank key name and blank regex must each throw `IllegalArgumentException` whose message contains the full property key. An unbalanced pattern must throw with the key and the quoted value in the message and a `PatternSyntaxException` as the cause. A binder-level test with an invalid auth-regex would also confirm that startup fails rather than proceeding.

@@ -19,6 +19,9 @@
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.Contact;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * ZiyiBoot-API Knife4j配置类
  */
@@ -133,11 +136,15 @@
 
     /**
      * Bound from ziyi.knife4j.swagger.authorization.* through the final field of the swagger
-     * group.
+     * group. Blank names and malformed regular expressions are rejected while binding, with a
+     * message that names the offending property and value.
      */
     @Getter
     @Setter
     public static class Authorization {
+
+        private static final String AUTHORIZATION_PREFIX = ZIYI_BOOT_API_PREFIX + ".swagger.authorization.";
+
         /**
          * Swagger接口认证API名称
          */
@@ -151,8 +158,28 @@
         /**
          * API的授权范围
          * 默认规则为：支持任意请求
+         * 必须是合法的Java正则表达式
          */
         private String authRegex = "^.*$";
+
+        public void setName(String name) {
+            this.name = requireText(name, "name");
+        }
+
+        public void setKeyName(String keyName) {
+            this.keyName = requireText(keyName, "key-name");
+        }
+
+        public void setAuthRegex(String authRegex) {
+            String regex = requireText(authRegex, "auth-regex");
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException ex) {
+                throw new IllegalArgumentException("Invalid regular expression '" + regex + "' for property '"
+                        + AUTHORIZATION_PREFIX + "auth-regex': " + ex.getDescription(), ex);
+            }
+            this.authRegex = regex;
+        }
 
 
         /**
@@ -162,6 +189,14 @@
         public ApiKey toSwaggerApiKey() {
             return new ApiKey(name, keyName, authRegex);
         }
+
+        private static String requireText(String value, String property) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Property '" + AUTHORIZATION_PREFIX + property
+                        + "' must not be blank");
+            }
+            return value;
+        }
     }
 
     @Getter
